Authorizations end without anyone getting advance notice. The scheduled reclaim run closes an active authorization once its end date or stop date is reached, and nothing here can list the ones about to end, so neither managers nor authorized users can arrange a renewal in time. We want to ask, for a given manager or a given authorized user, which active authorizations will be closed within a chosen number of days of the configured system date. Each authorization should appear once, earliest end date first. A negative number of days should give an empty list. Existing results must not change.

The only place that knows when an active authorization is finished is updateforReclaimAccredit. It selects records in state 1 whose enddate or stopdate is on or before the system date, and its comment says such a record becomes 2. By the time that query matches, the authorization is already due to be closed. Nothing in it looks ahead, because the date it compares against is always the system date itself. What is missing is the same question asked about a later day.

There are two audiences. The manager who granted the authorization wants to know what to renew, and the user who holds it wants to know what is about to be lost. The class already treats these as separate lookups: fineAllByUser filters on dr.userid, and I know that other code of the program calls findAllByManager with a user's id. So I add two public finders along the same split, findExpiringByManager and findExpiringByUser, each taking an id and a number of days.

The most important decision is what "about to end" means. If I write a second condition by hand, it can drift from the one the reclaim run uses, and the warning would then disagree with what actually happens. The easy mistake is to look only at enddate and forget stopdate. I therefore move the existing HQL text into a constant, ENDING_QUERY, and let both the reclaim run and the new finders use it. The text is the same character for character, so the run keeps selecting what it selects today.

The second decision is which clock to use. The program works from the "acctdate" setting and not from the machine's clock, and a warning measured from the machine's clock could be days away from what the run does. The finders must start from the same setting. Three methods currently read and parse it with the same three statements, and a fourth copy would be hard to defend, so I gather them in a private getSystemDate and have all of them call it.

That helper keeps the present parsing exactly: the yyyy-MM-dd pattern and the ParsePosition overload, which returns null when the text cannot be parsed. checkUpdateStateByDate and the two scheduled methods therefore receive the same value they compute now, null included. In the new finders a null date fails at Calendar.setTime with a NullPointerException. I accept that: an unreadable system date is a broken configuration, and an empty list would wrongly tell a manager that nothing is ending.

Take a system date of 2024-03-10 and three active records of one manager. The first ends on 2024-03-15, the second on 2024-03-18, and the third ends on 2024-12-31 but has a stop date of 2024-03-12. Under the present lines the reclaim query compares with 2024-03-10 and matches none of them. The first anyone learns of the third record's end is when a run with a system date of 2024-03-12 or later picks it up.

With the new finder and 7 days, the limit becomes 2024-03-17. The first record matches through its end date and the third through its stop date, while the second is left out because 2024-03-18 lies after the limit. The result is the first record followed by the third. With 8 days the limit is 2024-03-18 and the second record joins them, since the comparison is inclusive.

Zero days is a meaningful request. The limit is then the system date, and the finder returns exactly those records of that manager or user that the run would select now. Records already past their date but still in state 1, because the run has not yet happened, also appear for any window of zero or more. That is right, as they are the most urgent of all. A negative window has no sensible meaning here, so it returns a fresh empty list before the setting is even read.

I do the day arithmetic with Calendar instead of adding milliseconds to the Date. Calendar.add with Calendar.DATE moves by calendar days, so month ends come out correctly: 2024-02-26 plus 7 days gives 2024-03-04. It also keeps the limit at midnight across a change of daylight saving time, where multiples of 24 hours would slip by an hour and could drop a record that ends exactly on the limit. This needs one new import.

For the user lookup, the link from an authorization to a user goes through DataRightDTO. A plain join would give the same authorization once for every matching data-right row, so a user holding two roles in it would see two identical warnings. I use an exists subquery instead, which asks only whether such a row is present and leaves one result per authorization. It also lets the user condition be appended to the shared query without touching its from clause, just as the manager condition is.

Both finders go through one private method, findExpiring, which takes the extra condition and the id. The placeholder order matters: the shared query consumes the date twice, then the appended condition consumes the id, and the parameter array follows that order. The condition strings are fixed text inside this class and the id is bound as a parameter, so the private method never receives text from a caller.

The result is sorted by enddate, which puts the nearest end date first. For a record that ends early because of its stop date, as in the third example, the order still follows its end date and it lands later in the list. Sorting by the earlier of the two would need a conditional expression in the order clause, and I would rather not rest this on how the installed persistence library handles that. The ordering is appended only in findExpiring, so the reclaim run's query gains no sort, and the finder's comment says which date is used.

For existing callers nothing changes. No public signature is altered, and the two scheduled methods, which I know are called through accreditBO elsewhere in the program, are still called the same way. updateStateByDate keeps its own query and still passes its date as an Object, so the same find overload is chosen. A screen or reminder that wants the new lists will probably need a pass-through in the layer above, which is separate work.

Tests with a fake settings service and a test database should pin the boundary on both sides: a record ending on the limit is returned and one ending a day later is not. They should cover a record matched only by its stop date, a pending record that must stay out, a user with two data rights in one authorization who gets it once, and a negative window. One more case is worth having: at zero days the manager's list should match what updateforReclaimAccredit then selects for that manager.

@@ -21,6 +21,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,9 +50,16 @@
 
 	/**
 	 * Supplies the "acctdate" parameter, which is parsed as yyyy-MM-dd and used as the system date
-	 * for every state decision.
+	 * for every state decision and as the first day of the expiring-soon window.
 	 */
 	private ISystemSetService sysSetService;
+
+	/**
+	 * Active records whose end date or stop date is on or before a given date, which is bound
+	 * twice. The reclaim run and the expiring-soon finders share it, so a record is announced by
+	 * the same rule that later closes it.
+	 */
+	private static final String ENDING_QUERY = "from AccreditDTO ac where ac.state = 1 and (ac.enddate <= ? or ac.stopdate <= ?)";
 
 	LogHelper logger = new LogHelper(this.getClass().getName());
 
@@ -111,13 +119,20 @@
 
 	}
 
-	private void checkUpdateStateByDate(AccreditDTO accredit) throws AppException {
+	/**
+	 * Reads the system date from the "acctdate" setting.
+	 */
+	private Date getSystemDate() {
 		String str = sysSetService.findSystemSetByCode("acctdate")
 				.getParamdata();
 		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
 		// The ParsePosition overload returns null instead of throwing when the setting cannot be
 		// parsed.
-		Date systemDate = sim.parse(str, new ParsePosition(0));
+		return sim.parse(str, new ParsePosition(0));
+	}
+
+	private void checkUpdateStateByDate(AccreditDTO accredit) throws AppException {
+		Date systemDate = getSystemDate();
 		// 根据系统日期与开始时间确定授权是否生效
 		Date startDate = accredit.getStartdate();
 		// A start after the system date makes the record pending (3) unless it is already 2, so a
@@ -554,13 +569,9 @@
 		// An active record whose end date or stop date is on or before the system date becomes 2.
 		// An end date equal to the system date is therefore reclaimed that same day.
 		// Sub-authorizations are not followed here.
-		String query = "from AccreditDTO ac where ac.state = 1 and (ac.enddate <= ? or ac.stopdate <= ?)";
-		String str = sysSetService.findSystemSetByCode("acctdate")
-				.getParamdata();
-		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = sim.parse(str, new ParsePosition(0));
+		Date date = getSystemDate();
 		Object[] values = { date, date };
-		Iterator iter = accreditDAO.find(query, values).iterator();
+		Iterator iter = accreditDAO.find(ENDING_QUERY, values).iterator();
 		AccreditDTO acc = null;
 		while (iter.hasNext()) {
 			acc = (AccreditDTO) iter.next();
@@ -576,11 +587,7 @@
 		// The same promotion from 3 to 1 that checkUpdateStateByDate makes for a single record,
 		// applied to every pending record that has reached its start date.
 		String query = "from AccreditDTO ac where ac.state = 3 and (ac.startdate <= ?)";
-		String str = sysSetService.findSystemSetByCode("acctdate")
-				.getParamdata();
-		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = sim.parse(str, new ParsePosition(0));
-		Object value = date;
+		Object value = getSystemDate();
 		Iterator iter = accreditDAO.find(query, value).iterator();
 		AccreditDTO acc = null;
 		while (iter.hasNext()) {
@@ -701,6 +708,60 @@
 		query.append(" where acc.accreditid = dr.accreditid");
 		query.append(" and dr.userid = ").append(userid);
 		return accreditDAO.find(query.toString());
+	}
+
+	/**
+	 * 主要功能：查询指定授权管理用户在若干天内即将到期的有效授权
+	 * 
+	 * 前提条件：无
+	 * 
+	 * @param managerid
+	 *            授权管理用户编号
+	 * @param days
+	 *            从系统日期起算的天数，0表示当天，负数返回空集合
+	 * @return List [AccreditDTO] 按结束日期升序
+	 */
+	public List findExpiringByManager(int managerid, int days) {
+		return findExpiring(" and ac.managerid = ?", managerid, days);
+	}
+
+	/**
+	 * 主要功能：查询指定被授权用户在若干天内即将到期的有效授权
+	 * 
+	 * 前提条件：无
+	 * 
+	 * @param userid
+	 *            被授权用户编号
+	 * @param days
+	 *            从系统日期起算的天数，0表示当天，负数返回空集合
+	 * @return List [AccreditDTO] 按结束日期升序
+	 */
+	public List findExpiringByUser(int userid, int days) {
+		// A subquery instead of a join, so that a user holding several roles in one authorization
+		// gets that authorization once.
+		return findExpiring(
+				" and exists (select dr.datarightid from DataRightDTO dr"
+						+ " where dr.accreditid = ac.accreditid and dr.userid = ?)",
+				userid, days);
+	}
+
+	/**
+	 * Lists the active records that the reclaim run will close within the given number of days of
+	 * the system date. The condition is appended to the shared query and must hold exactly one
+	 * placeholder, for the id. Records closed early by their stop date are still sorted by end date.
+	 */
+	private List findExpiring(String condition, int id, int days) {
+		if (days < 0) {
+			return new ArrayList();
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(getSystemDate());
+		limit.add(Calendar.DATE, days);
+		Date date = limit.getTime();
+		// The shared query takes the date twice, then the condition takes the id.
+		Object[] params = { date, date, new Integer(id) };
+		return accreditDAO.find(ENDING_QUERY + condition
+				+ " order by ac.enddate", params);
 	}
 
 	/**
